An annotation time view jumps to its target only while being constructed. Code holding one cannot repeat that jump, say after the viewer scrubs away, without building another view or digging through popcorn data. Let holders repeat it and learn whether a target exists. Construction should behave as before.

Today the only place that reads gotoTrack and acts on it is the nested chain of let calls in initTimeViewValues, which is private and belongs to construction. Anyone who wants the same jump later has two awkward routes. They can call getView, which constructs a whole new AnnotationTimeView just for its side effect, or they can walk annotation, properties, popcorn and gotoTrack themselves and pass the result to jumpToVideoTime. Neither says plainly whether there was anywhere to jump.

I want the lookup and the jump in one callable method, jumpToTarget, with construction going through it too, so there is one rule for what counts as a target. I considered hooking the repeat onto taps, but the header says this view draws nothing and ignores taps, so an explicit call fits better. The method returns a Boolean because a null anywhere along the chain otherwise looks exactly like a successful jump to the caller.

Take an annotation whose gotoTrack is "intro". Under the present lines jumpToVideoTime("intro") is called once during construction and that is all. Under the new lines construction does the same, and each later jumpToTarget() calls jumpToVideoTime("intro") again and returns true. With a null popcorn, construction calls nothing in either case, and jumpToTarget() returns false. An empty gotoTrack is not null, so it is still handed on as it is today. The result speaks only of the annotation having a target, not of the player having moved, and the method's comment should say so.

The header comment ties the listener call to construction alone, so it has to mention repeats as well. Tag and id are still assigned before the first jump. Tests should pin one onJumpToVideoTime per construction, one more per repeat, and false with no listener call when gotoTrack is missing. AnnotationViewFactory builds this view for "ONTIME"; whether it hands it on under a broader type still has to be checked, since a holder would then need a cast.

@@ -1,7 +1,7 @@
 /*
  * An invisible annotation that seeks the video as soon as it is constructed, provided its popcorn
  * data carries gotoTrack. It draws nothing and ignores taps and links. Its only listener call is
- * onJumpToVideoTime, made during construction.
+ * onJumpToVideoTime, made during construction and again whenever jumpToTarget repeats the seek.
  */
 package com.brightcove.player.interactivity.view
 
@@ -42,14 +42,21 @@
         this.apply {
             tag = annotation?.id
             id = View.generateViewId()
-            annotation?.let {
-                it.properties?.popcorn?.let { popcorn ->
-                    popcorn.gotoTrack?.let { gotoTrack ->
-                        jumpToVideoTime(gotoTrack)
-                    }
-                }
-            }
         }
+        jumpToTarget()
+    }
+
+    /**
+     * Jumps to the annotation's gotoTrack. Runs once during construction and can be called again
+     * later to repeat the jump.
+     *
+     * @return true if the annotation carries gotoTrack, false if there is nowhere to jump to. It
+     * does not tell whether the player has moved.
+     */
+    fun jumpToTarget(): Boolean {
+        val gotoTrack = annotation?.properties?.popcorn?.gotoTrack ?: return false
+        jumpToVideoTime(gotoTrack)
+        return true
     }
 
     override fun getView(): View {
